The PasscodePresent snapshot entry is false for three quite different reasons: the device admin is inactive, the active password falls short of the policy, or the policy demands no passcode at all. Other code in the agent has no way to learn which one applies, or even to get the plain answer without filling a key-value store. Make the current passcode state, including the reason for a negative answer, available to callers directly. The debug line should name that state in place of its two flags. The snapshot key and its true or false value must stay exactly as they are.

Today the whole decision lives inside add. It computes two booleans, isPasswordSysFileAvailable and isPasswordSomethingSpecified, logs them, joins them with a logical and, and stores the result under NAME. Whoever wants the answer has to pass a KeyValueStore and read the boolean back. What comes back is only a yes or a no, although the no covers situations that call for different reactions: activate the admin, ask the user for a stronger password, or accept that the policy asks for nothing.

The cause is that the reasons are folded together too early. isPasswordSysFileAvailable is itself the conjunction of isAdminActive and isActivePasswordSufficient, so its false already mixes two cases. The debug line repeats that mixture, and a reader has to notice that quality and minLen are -1 to conclude that the admin is inactive. The name does not help either, since the method looks at no file.

I want one method that returns a named state, with the snapshot entry derived from it. A nested enum with four values fits: ADMIN_INACTIVE, INSUFFICIENT, NOT_DEMANDED and PRESENT. Making the two existing checks public would be smaller, but it would leave every caller to combine them, and it still would not separate an inactive admin from a weak password. Writing the reason into the snapshot as a second entry is also tempting, yet the receiving side probably expects the present set of keys, so I keep the reason inside the program.

The order of the checks matters, because more than one reason can hold at once. The admin comes first, since the header comment says that everything yields false without it. The sufficiency of the active password comes next, and what the policy demands comes last. That is also the order in which the present conjunction is read, so PRESENT is reached exactly when both booleans would be true. A password that is insufficient under a policy with no visible demand is therefore reported as INSUFFICIENT, and the enum comments describe NOT_DEMANDED as the case where the password is already sufficient.

Take an active admin, a sufficient password, minimum length 0 and a quality below numeric. At present the flags are true and false, and false is stored. With the new lines the state is NOT_DEMANDED and false is stored again. With an active admin, an insufficient password and minimum length 6, the flags are false and true; the state becomes INSUFFICIENT, the stored value is still false, and the debug line still shows minLen=6. An inactive admin gives ADMIN_INACTIVE, with -1 for both numbers as before.

The policy can change while it is being weighed. I leave isPasswordSomethingSpecified as it is, including its own answer of false for an inactive admin, so an admin that is deactivated halfway through still cannot lead to PRESENT. In that narrow case the state may read NOT_DEMANDED instead of ADMIN_INACTIVE, and the next call puts it right. For the same reason the debug arguments keep their own isAdminActive checks and do not rely on the state that was just computed. Nothing is remembered between calls, so each caller gets a fresh answer.

Compatibility is simple. The class is bound as a singleton among the snapshot items, and neither its constructor nor its overridden methods change shape. The text of the debug line does change: the state replaces the two flags, while quality and minLen remain for diagnosis. The header comment speaks of both private checks, which stops being accurate once one of them gives way to the state, so it needs rewording to describe the order of the reasons.

A test with a mocked DevicePolicyManagerHandler should pin down all four states, and for each of them the boolean that add puts under PasscodePresent: true for PRESENT and false for the other three. Two cases deserve particular care: minimum length 0 with numeric quality, which must give PRESENT when the password is sufficient, and an insufficient password with no demand, which fixes the precedence of INSUFFICIENT over NOT_DEMANDED.

@@ -1,9 +1,10 @@
 /*
  * Contributes one boolean snapshot entry, under the key PasscodePresent, telling whether the
- * device has a passcode in place. Both private checks go through the device policy handler, and
- * both yield false while the admin is inactive, so an inactive admin always gives false. The entry
- * is true only when the active password is sufficient and the policy also demands something: a
- * minimum length above zero or a quality of at least numeric.
+ * device has a passcode in place, and offers the state behind that entry to other code. The state
+ * is weighed through the device policy handler in a fixed order: an inactive admin comes first,
+ * then an insufficient active password, then a policy that demands nothing. The entry is true only
+ * when none of these holds. The policy demands something when it sets a minimum length above zero
+ * or a quality of at least numeric; that check, too, yields false while the admin is inactive.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -27,6 +28,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PassCodePresentStatus.class);
 
+    /**
+     * What the device policy tells about the passcode. Only {@link #PRESENT} makes the entry true.
+     */
+    public enum PassCodeState {
+        /** The admin is inactive, so nothing can be told. */
+        ADMIN_INACTIVE,
+        /** The active password falls short of the policy. */
+        INSUFFICIENT,
+        /** The active password is sufficient, but the policy demands no passcode. */
+        NOT_DEMANDED,
+        /** The policy demands a passcode and the active password meets it. */
+        PRESENT
+    }
+
     private final DevicePolicyManagerHandler devicePolicyManagerHandler;
 
     @Inject
@@ -36,18 +51,16 @@
 
     @Override
     public void add(final KeyValueStore kvs) throws SnapshotException {
-        final boolean isPasswordSysFileAvailable = isPasswordSysFileAvailable();
-        final boolean isPasswordSomethingSpecified = isPasswordSomethingSpecified();
+        final PassCodeState state = getPassCodeState();
 
         // Quality and minimum length are read only while the admin is active and are logged as -1
         // otherwise. They serve diagnosis only and do not feed the stored value.
-        LOGGER.debug(" **** PasscodePresent info: ****\n{isPasswordSysFileAvailable={}, isPasswordSomethingSpecified={} [quality={}, minLen={}]}",
-                isPasswordSysFileAvailable, isPasswordSomethingSpecified,
+        LOGGER.debug(" **** PasscodePresent info: ****\n{state={} [quality={}, minLen={}]}",
+                state,
                 devicePolicyManagerHandler.isAdminActive() ? devicePolicyManagerHandler.getPasswordQuality() : -1,
                 devicePolicyManagerHandler.isAdminActive() ? devicePolicyManagerHandler.getPasswordMinimumLength() : -1);
 
-        final boolean isPasswordPresent = isPasswordSysFileAvailable && isPasswordSomethingSpecified;
-        kvs.putBoolean(NAME, isPasswordPresent);
+        kvs.putBoolean(NAME, state == PassCodeState.PRESENT);
     }
 
     @Override
@@ -60,8 +73,19 @@
         return true;
     }
 
-    private boolean isPasswordSysFileAvailable() {
-        return devicePolicyManagerHandler.isAdminActive() && devicePolicyManagerHandler.isActivePasswordSufficient();
+    /**
+     * Weighs the device policy anew on each call.
+     *
+     * @return the first reason that speaks against a passcode, or {@link PassCodeState#PRESENT}
+     */
+    public PassCodeState getPassCodeState() {
+        if (!devicePolicyManagerHandler.isAdminActive()) {
+            return PassCodeState.ADMIN_INACTIVE;
+        }
+        if (!devicePolicyManagerHandler.isActivePasswordSufficient()) {
+            return PassCodeState.INSUFFICIENT;
+        }
+        return isPasswordSomethingSpecified() ? PassCodeState.PRESENT : PassCodeState.NOT_DEMANDED;
     }
 
     private boolean isPasswordSomethingSpecified() {
